A text block is told which composable to restart only by the order of its constructor arguments. Number before colour gives the accurate width text, colour before number gives the in-app quote. Nothing at a call site says which was meant, and a swapped pair still compiles and quietly selects the other composable. The kind values are bare 0 and 1 as well. Callers should be able to ask for either block by name, with one argument order for both, and read the kind by name. Existing constructor calls and kind values must keep working exactly as they do today.

The class holds one set of arguments and a kind that says which composable they belong to. Today kind is fixed by the overload that Java resolves. Both public constructors take a String, a Modifier, an int number, a long colour and two trailing ints, and the only difference is whether the number or the colour comes directly after the text. The comment on the first constructor admits this: the reversed order is the only way Java tells the two apart.

That makes the choice of target a side effect of argument types. Take text "a", number 2, colour 0xFF000000L and zero for both masks. Written with 2 second and the colour fourth, the call resolves to the first constructor and kind becomes 0, the accurate width text. Written with the colour second and 2 fourth, it resolves to the other constructor and kind becomes 1, the in-app quote. Both compile, both store number 2 and the same colour, and neither line says which block the author wanted. A person who swaps the two arguments while tidying a call gets a different composable and no complaint from the compiler.

The natural remedy is a pair of static factory methods, accurateWidthText and inAppCustomQuote, both taking text, number, modifier, colour, changed and defaults in that order. The target is then in the method name, and moving from one to the other means changing the name and nothing else. With the same sample values, inAppCustomQuote("a", 2, modifier, 0xFF000000L, 0, 0) gives kind 1, number 2 and that colour, which is exactly what the second constructor gives for its reversed order. The accurateWidthText call with identical arguments gives kind 0.

I considered exposing a constructor that takes kind as an argument. It would remove the dependence on order, but it would also let a caller pass 7, and the switch would send that to its default branch without a word. So the constructor that accepts kind stays private and is reached only from the two public constructors, each of which passes a fixed value. The set of possible kinds therefore remains the two that exist now. An enum would be tidier still, but kind is a public int field, and changing its type could break any code that reads it.

The public constructors have to stay, with their signatures untouched, because other code probably builds blocks through them. I turn their bodies into delegations to the private constructor. Each currently repeats the same seven assignments in a slightly different sequence, and since those are plain stores into final fields, the sequence has no visible effect. One assignment list also means that a field added later cannot be filled in for one mode and forgotten for the other. The factories go through the public constructors, so there is a single path for each kind.

The numbers 0 and 1 get names, KIND_ACCURATE_WIDTH_TEXT and KIND_IN_APP_QUOTE. I make them public because the field they describe is public, and a reader of kind should not have to copy the literal. They are compile-time constants, so they serve directly as case labels. I add the quote's label in front of default rather than replacing default, because each branch returns from inside the switch and the compiler needs a branch that covers every int. Nothing about dispatch changes: 0 still takes the first branch, and 1 still takes the one it takes now.

One limit is worth being honest about. Java widens int to long, so a factory call that passes an int for both number and colour compiles, and swapping those two would go unnoticed. The present constructors behave differently there, since two ints match both overloads equally well and the call is rejected as ambiguous. With a colour that is really a long, a swap in a factory call fails to compile because a long does not narrow to int, and that is the ordinary case. What the factories guarantee is that no mix of types can change the target.

Some comments need to follow the code. The header says kind is set by the constructor used, which should now mention the factory methods too. The constructor comment speaks of "the other constructor", which becomes inexact once a private one exists, so it should say public and point readers to the named methods.

A test should build a block through each constructor and each factory with distinct values for number, changed and defaults, then check every public field. Distinct values matter because three ints travel side by side through the delegation, and equal ones would hide a mix-up. It should also pin the constants to 0 and 1, since existing readers of kind may compare against those literals.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two text composables, an accurate width text or an in-app quote,
  * so either can run again with the Composer passed to invoke. Both take the same text, number,
  * modifier, colour, flags and defaults mask, so the fields keep one meaning across modes. Only
- * kind, set by the constructor used, picks the target.
+ * kind, set by the constructor or factory method used, picks the target.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -16,7 +16,11 @@
 import ru.dorretro.feature.inapp.custom.block.InAppCustomQuoteKt;
 
 public final class TextComposableBlock implements Function2 {
-    // 0 restarts the accurate width text, 1 restarts the in-app quote
+    // Values of kind, each named after the composable that invoke restarts
+    public static final int KIND_ACCURATE_WIDTH_TEXT = 0;
+    public static final int KIND_IN_APP_QUOTE = 1;
+
+    // One of the KIND_ values above
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -27,22 +31,17 @@
 
     /**
      * This constructor takes the number before the modifier and the colour after it. The other
-     * constructor reverses that order, which is the only way Java tells the two apart.
+     * public constructor reverses that order, which is the only way Java tells the two apart.
+     * Prefer accurateWidthText and inAppCustomQuote, which name the target and share one order.
      */
     public TextComposableBlock(String text, int number, Modifier modifier, long color, int changed, int defaults) {
-        this.kind = 0;
-        this.text = text;
-        this.number = number;
-        this.modifier = modifier;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ACCURATE_WIDTH_TEXT, text, number, modifier, color, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCURATE_WIDTH_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -55,6 +54,7 @@
                 AccurateWidthTextKt.AccurateWidthText(this.number, changedFlags, defaults, color, composer, this.modifier, text);
                 return Unit.INSTANCE;
             }
+            case KIND_IN_APP_QUOTE:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -71,12 +71,27 @@
     }
 
     public TextComposableBlock(String text, long color, Modifier modifier, int number, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_IN_APP_QUOTE, text, number, modifier, color, changed, defaults);
+    }
+
+    // Private so that kind can only ever be one of the KIND_ values
+    private TextComposableBlock(int kind, String text, int number, Modifier modifier, long color, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
+        this.number = number;
+        this.modifier = modifier;
         this.color = color;
-        this.modifier = modifier;
-        this.number = number;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Creates a block that restarts the accurate width text. */
+    public static TextComposableBlock accurateWidthText(String text, int number, Modifier modifier, long color, int changed, int defaults) {
+        return new TextComposableBlock(text, number, modifier, color, changed, defaults);
+    }
+
+    /** Creates a block that restarts the in-app quote, with the same argument order as accurateWidthText. */
+    public static TextComposableBlock inAppCustomQuote(String text, int number, Modifier modifier, long color, int changed, int defaults) {
+        return new TextComposableBlock(text, color, modifier, number, changed, defaults);
+    }
 }
